Every blur job builds a brand-new RenderScript context and blur intrinsic, uses them for one bitmap, then tears them down. Creating a RenderScript context is one of the most expensive steps on this path, and it is paid again for every overlay that asks for a blurred background. When blurring fails partway through, the context, intrinsic and allocations that were already created are never destroyed. Blurring should reuse the expensive setup across tasks. The output bitmap, the fallback to the unblurred bitmap and the posting of the drawable must not change.

In the blur branch of zza, a cache hit with blurring enabled and a radius in the accepted range makes the task run the whole RenderScript pipeline from scratch. It calls RenderScript.create(activity) and then ScriptIntrinsicBlur.create with Element.U8_4. It builds two allocations from the working and output bitmaps, runs the blur and copies the result back. Only then does it destroy the allocations, the intrinsic and the context. The costs that depend on the bitmap are the two bitmap calls, the two allocations and the blur itself. The context and the intrinsic are the same for every run, yet each task creates and destroys them again.

There is a second weakness in the same block. All the destroy calls sit at the end of the try body, after copyTo. If any step between RenderScript.create and copyTo throws, the catch (RuntimeException e) falls back to the original bitmap. It does this without destroying whatever was already built. A bitmap whose format the intrinsic rejects will probably fail at setInput, after both allocations exist. Each such task then leaves a context, an intrinsic and two allocations for the garbage collector, and all of them hold native resources.

My fix keeps one RenderScript context and one ScriptIntrinsicBlur in static fields. They are created on first use and reused by later tasks. Each call still creates and destroys its own pair of allocations, but now in a finally, so they are released on failure as well. I split the work into two private static helpers. blurLocked does the blur. releaseSharedBlurLocked destroys the shared pair and clears the fields. zza keeps the radius check, the fallback and the post exactly where they are.

The blur jobs are AdBackgroundTask instances and probably run on a pool that can have more than one worker. The old code was safe because nothing was shared. Once the intrinsic is shared, setRadius, setInput and forEach from two threads could interleave, and one task could blur another task's input. So the whole blur runs inside synchronized (BLUR_LOCK), and both helpers assume the caller holds that lock. That serialises blurs. I accept this because two tasks would otherwise each pay for a full context creation, which costs more than waiting for the other blur to finish.

The shared context is built from context.getApplicationContext() instead of the activity. A static field that held the activity would keep it alive after it is destroyed. RenderScript probably resolves the application context internally anyway, so the rendering environment does not change.

I considered simpler ideas that the code itself points to. The most obvious is to drop the createScaledBitmap call that copies the bitmap at its own size, or to write into a blank output bitmap instead of Bitmap.createBitmap(workingBitmap). Both look cheaper. But whether those calls copy or hand back the same object depends on the bitmap's mutability and config. Changing them could change which bitmap ends up holding the blurred pixels, and some configs could switch between the blur path and the fallback. I keep both bitmap calls exactly as they are. The saving comes only from the part that does not depend on the bitmap.

Failure handling needs care. If anything inside the locked section throws, I tear down the shared context and intrinsic before rethrowing. The outer catch then falls back to originalBitmap as before. Throwing away the shared pair means a broken context is never reused. The next task simply rebuilds it, which is what every task pays today. Some failures, such as an argument rejected by createScaledBitmap, have nothing to do with the context, so the teardown is wasted for them. Those cases are rare, and it is safer than guessing which exceptions leave the context usable.

One partial state needs a guard. If RenderScript.create succeeds but ScriptIntrinsicBlur.create throws, a half-initialised pair must not be left in the fields. I build the context in a local and destroy it if the intrinsic cannot be created. Only after both exist do I assign them to the static fields. The null check keys on sharedBlur, so a null intrinsic always means "build both".

Take a cached bitmap with blurEnabled true and blurRadius 12.5, and two overlays shown one after the other. Today each task creates and destroys its own context and intrinsic, so there are two creations. With the change the first task creates the pair, and the second finds sharedBlur non-null and uses it directly. Both post a BitmapDrawable of a blurred bitmap with the same dimensions as the original. With blurRadius 30 or 0, the condition !(blurRadius <= 0.0f) && !(blurRadius > 25.0f) is false both before and after. The original bitmap is wrapped unchanged and no RenderScript object is ever created. With 25.0 the blur still runs.

Take a failing case where setInput throws on a rejected bitmap. Today the task posts a drawable of the original bitmap, and its context, intrinsic and allocations wait for the garbage collector. Afterwards the task posts the same fallback drawable. The allocations are destroyed in the finally, and the shared pair is destroyed and cleared. The observable result, one post of an unblurred drawable, is the same.

Nothing outside the blur branch changes. The debug-logging branch, the public kind and owner fields, both constructors and the p0_2 post are untouched. The new static fields and helpers are private. The class header comment says the blur uses RenderScript, so I extend it to mention that the context and intrinsic are reused across tasks. The inline comment that said the try body destroys the context it created would become false, so I rewrite it.

A test should run two blur tasks in a row and check that the second does not create a new RenderScript context. It should check that both post a drawable of the input's dimensions. It should feed a bitmap the intrinsic rejects and check three things: the fallback drawable wraps the original bitmap, the shared fields end up null, and a following valid task still blurs. Radii of 0, 25 and 30 should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Background job with two modes chosen by the constructor. With an ActivityWindowHolder, it looks
  * up a cached bitmap by the overlay's key. It blurs that bitmap with RenderScript when blurring is
- * enabled and the radius is usable, then posts the resulting drawable to the main handler. With a
+ * enabled and the radius is usable, reusing one process-wide RenderScript context and blur
+ * intrinsic across tasks, then posts the resulting drawable to the main handler. With a
  * Context, it asks whether the advertising ID is the debug-logging fake, stores the answer in
  * DebugLoggingState under its lock, and logs the new value.
  */
@@ -42,6 +43,15 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Guards the shared RenderScript context and blur intrinsic. Creating a context is the most
+     * expensive step of a blur, so it is done once and reused; the intrinsic keeps per-call state
+     * (radius and input), so only one blur may use it at a time.
+     */
+    private static final Object BLUR_LOCK = new Object();
+    private static RenderScript sharedRenderScript;
+    private static ScriptIntrinsicBlur sharedBlur;
+
 
     public BlurBitmapTask(ActivityWindowHolder holder) {
         kind = 0;
@@ -73,24 +83,18 @@
                     // while 25.0 still blurs.
                     if (isBlurEnabled && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
                         try {
-                            // Blurs from workingBitmap into an output bitmap of the same
-                            // dimensions, then destroys the allocations, script and RenderScript
-                            // context it created.
-                            Bitmap workingBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                                    originalBitmap.getWidth(), originalBitmap.getHeight(), false);
-                            Bitmap outputBitmap = Bitmap.createBitmap(workingBitmap);
-                            RenderScript rs = RenderScript.create(activity);
-                            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                            Allocation tmpIn = Allocation.createFromBitmap(rs, workingBitmap);
-                            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                            theIntrinsic.setRadius(blurRadius);
-                            theIntrinsic.setInput(tmpIn);
-                            theIntrinsic.forEach(tmpOut);
-                            tmpOut.copyTo(outputBitmap);
-                            tmpIn.destroy();
-                            tmpOut.destroy();
-                            theIntrinsic.destroy();
-                            rs.destroy();
+                            // Blurs into an output bitmap of the same dimensions using the shared
+                            // RenderScript context and intrinsic. A failure tears the shared pair
+                            // down so the next task starts from a fresh context.
+                            Bitmap outputBitmap;
+                            synchronized (BLUR_LOCK) {
+                                try {
+                                    outputBitmap = blurLocked(activity, originalBitmap, blurRadius);
+                                } catch (RuntimeException e) {
+                                    releaseSharedBlurLocked();
+                                    throw e;
+                                }
+                            }
                             blurredDrawable = new BitmapDrawable(activity.getResources(), outputBitmap);
                         } catch (RuntimeException e) {
                             // Any runtime failure during blurring falls back to the unblurred
@@ -135,4 +139,56 @@
         }
 
     }
+
+    /**
+     * Blurs {@code source} into a new bitmap of the same dimensions. The RenderScript context and
+     * intrinsic are created on first use and kept for later calls; the per-bitmap allocations are
+     * destroyed on every call, including when the blur fails. Callers must hold BLUR_LOCK.
+     */
+    private static Bitmap blurLocked(Context context, Bitmap source, float radius) {
+        if (sharedBlur == null) {
+            // The application context is used so the shared instance never keeps an activity alive.
+            RenderScript rs = RenderScript.create(context.getApplicationContext());
+            try {
+                sharedBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            } catch (RuntimeException e) {
+                rs.destroy();
+                throw e;
+            }
+            sharedRenderScript = rs;
+        }
+        Bitmap workingBitmap = Bitmap.createScaledBitmap(source,
+                source.getWidth(), source.getHeight(), false);
+        Bitmap outputBitmap = Bitmap.createBitmap(workingBitmap);
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            tmpIn = Allocation.createFromBitmap(sharedRenderScript, workingBitmap);
+            tmpOut = Allocation.createFromBitmap(sharedRenderScript, outputBitmap);
+            sharedBlur.setRadius(radius);
+            sharedBlur.setInput(tmpIn);
+            sharedBlur.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+        }
+        return outputBitmap;
+    }
+
+    /** Destroys the shared intrinsic and context so the next blur rebuilds them. Caller holds BLUR_LOCK. */
+    private static void releaseSharedBlurLocked() {
+        if (sharedBlur != null) {
+            sharedBlur.destroy();
+            sharedBlur = null;
+        }
+        if (sharedRenderScript != null) {
+            sharedRenderScript.destroy();
+            sharedRenderScript = null;
+        }
+    }
 }
